On the language screen, tapping the row of the language that is already in use still swaps the back button for the save button. Saving then stores the same code again, wipes the exercise and food data and asks for a restart, all for no change. The save button should only be offered when the marked language differs from the stored one, and should go away again if the user returns to the current language.

Every language case in onClick first calls selectLang(v) and then writes a fixed code into m_strSelectedLang. selectLang clears all rows, marks the tapped one, and always makes btnSave visible while hiding btnBackHome. It never compares the tapped row with strLanguage, which SetData has already filled from NemoPreferManager.getLanguage. So re-selecting the current language puts the screen into the same "unsaved change" state as a real change. Pressing save then calls setLanguage with the unchanged code and runs clearDB, which empties the exercise and food preferences and both database tables before the dialog even appears. Those are real consequences for a choice that did not change anything.

The comparison has to happen at selection time, and the code should be known at that moment. Right now the code is assigned after selectLang returns, so selectLang cannot compare it. I will pass the code into selectLang and record m_strSelectedLang there, ahead of the button toggling. Each case in onClick then shrinks to one call plus break, with its literal code. One alternative is to keep the click path as it is and check inside the btnSave case, finishing early when the codes match. That still shows a save button that does nothing useful, and the user only learns that after pressing it. Hiding the button keeps the screen honest. The save case itself stays as it is, because save can no longer be reached with the stored code.

The test is lang.equals(strLanguage), with the literal on the left. strLanguage may be null when nothing is stored, and then the result is simply false. The fallback case matters. When the stored code is "ko", null or unknown, SetData highlights English, yet tapping English is still a real change because "en" differs from the stored value. The comparison is against the stored code, not against the highlighted row, so save correctly appears in that case. Toggling works in both directions. When the codes match, save is set INVISIBLE and back is set VISIBLE, matching the visibility constant already used for the back button. The comment in onClick that ties showing save to the code being set now describes selectLang, so I move it there. I also update the header comment, which says a click always swaps the buttons.

Two examples. With "cn" stored, tapping the Chinese row today shows save, and pressing it clears the data. Afterwards the Chinese row is still marked, back stays visible and save stays hidden. With "cn" stored, tapping Vietnamese shows save with m_strSelectedLang "vi". Tapping Chinese after that hides save again and restores back.

A test should pin down four things. Tapping the stored language leaves save hidden. Tapping another language shows save with the right code recorded. Going back to the stored language hides save again. When the stored value is "ko", tapping English still offers save.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a list of text views, marking the chosen one as
  * selected and bold. SetData marks the stored language when the screen opens. A click on a
  * language row moves the mark, records the row's code in m_strSelectedLang and swaps the back
- * button for the save button. Saving stores the code and empties the exercise and food data in
+ * button for the save button, unless the code is the stored language, in which case the back
+ * button stays and save is hidden. Saving stores the code and empties the exercise and food data in
  * preferences and in the database. When the dialog is confirmed, the screen returns result code
  * 3817 with an Exit extra and closes.
  */
@@ -129,14 +130,24 @@
     }
 
     //언어선택 이벤트 - 기본 기능
-    private void selectLang(View v) {
+    private void selectLang(View v, String lang) {
         TextView text = (TextView) findViewById(v.getId());
         // Every row is cleared before the clicked one is highlighted, so only one row is bold at a
         // time.
         SetAllLang(false);
         SetSelectedLang(text, true);
-        btnSave.setVisibility(View.VISIBLE);
-        btnBackHome.setVisibility(View.INVISIBLE);
+        // The code is recorded before the buttons change. The save button is shown only here, so a
+        // row has always set m_strSelectedLang before save can be pressed.
+        m_strSelectedLang = lang;
+        // Picking the language that is already stored changes nothing, so the back button stays and
+        // save, which would clear the exercise and food data, is hidden.
+        if (lang.equals(strLanguage)) {
+            btnSave.setVisibility(View.INVISIBLE);
+            btnBackHome.setVisibility(View.VISIBLE);
+        } else {
+            btnSave.setVisibility(View.VISIBLE);
+            btnBackHome.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void SetAllLang(boolean value) {
@@ -172,35 +183,25 @@
         switch (v.getId()) {
             //언어선택 부분
             case R.id._tvEnglish:
-                selectLang(v);
-                // selectLang runs before the code is recorded, but both happen in the same click.
-                // The save button is shown only through selectLang, so a row has always set
-                // m_strSelectedLang before save can be pressed.
-                m_strSelectedLang = "en";
+                selectLang(v, "en");
                 break;
             case R.id._tvChinese:
-                selectLang(v);
-                m_strSelectedLang = "cn";
+                selectLang(v, "cn");
                 break;
             case R.id._tvVietnam:
-                selectLang(v);
-                m_strSelectedLang = "vi";
+                selectLang(v, "vi");
                 break;
             case R.id._tvIndonesia:
-                selectLang(v);
-                m_strSelectedLang = "in";
+                selectLang(v, "in");
                 break;
             case R.id._tvThailand:
-                selectLang(v);
-                m_strSelectedLang = "th";
+                selectLang(v, "th");
                 break;
             case R.id._tvMalaysia:
-                selectLang(v);
-                m_strSelectedLang = "ms";
+                selectLang(v, "ms");
                 break;
             case R.id._tvTaiwan:
-                selectLang(v);
-                m_strSelectedLang = "tw";
+                selectLang(v, "tw");
                 break;
             case R.id.btnBackHome:
                 finish();
